The add-font screen tests only ever expect a list of a single row, so nothing checks what the screen shows when the Download folder holds several files of different kinds. Please cover a folder with more than one .ttf next to a file that is not a font: every .ttf should get a row and the other file none, because a stray entry would offer users something unusable.

The existing pick-a-font case waits for the list to fill and then asserts exactly 1 row. That says the scan finds a font, but little about how it selects. A scan that takes every file in the folder would still give 1 row if the font is the only file there, and so would a scan that stops at its first match. The no-font case only watches the dialog tagged "process" go away, so it doesn't settle the question either. Neither mistake would show up, and both concern the main thing this screen offers.

A mixed folder separates these outcomes. With First.ttf, Second.ttf and Notes.txt in Download, a correct scan gives 2 rows, one that ignores the extension gives 3, and one that stops early gives 1. A single assertion on 2 tells all three apart. I copy the same bundled font under two names, since only the file names matter here and no new asset is needed. I keep this to listing and press neither a row nor the OK button. The typeface list is reached through a static getter, so adding a font in a second test could probably leak into the size the pick-a-font case expects.

The present wait can't be reused as it stands. Its loop goes on only while the adapter is missing or its item count is 0. If rows arrive one at a time, it stops at 1 and a check for 2 could fail for reasons of timing. I would move the loop into a private helper that takes the wanted number of rows and continues while the count is below it. Called with 1, a count of 0 keeps waiting and a count of 1 ends the wait, exactly as now. Called with 2, a count of 1 keeps waiting. The limit of 50 rounds and the 100 ms sleep stay, so a scan that never delivers still runs into the assertion after about five seconds. Copying the loop into the new case would be the alternative, but then two waits would have to be kept in step.

There is one edge on the other side: reaching 2 rows doesn't prove that a third isn't on its way. If the text file were listed last, an immediate assertion could pass too soon. After the wait I therefore sleep another 500 ms and drain the main looper once more before counting. This costs half a second and makes the negative half of the check worth something, though a real-time pause can't be an absolute guarantee.

The order of the rows is left alone. A directory listing has no promised order, so pinning First.ttf to position 0 would make the test depend on the file system. I also don't check the row texts, because that would need the row layout and the count already decides the matter. The pick-a-font case keeps all its assertions and only hands its wait to the helper.

@@ -47,12 +47,7 @@
         ActivityController<AddFontActivity> controller = Robolectric.buildActivity(AddFontActivity.class).setup();
         AddFontActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.myrec);
-        // Up to 50 rounds of a 100 ms real sleep plus a looper drain, about five seconds in all,
-        // until the adapter has a row.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         // Without a measure and layout pass no view holder exists, and
         // findViewHolderForAdapterPosition returns null.
@@ -77,4 +72,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("process"));
     }
+
+    @Test
+    public void everyTtfGetsARowAndOtherFilesGetNone() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        Files.copy(Paths.get("src/main/assets/text_fonts/Blackout.ttf"), new File(dir, "First.ttf").toPath());
+        Files.copy(Paths.get("src/main/assets/text_fonts/Blackout.ttf"), new File(dir, "Second.ttf").toPath());
+        Files.write(new File(dir, "Notes.txt").toPath(), "not a font".getBytes());
+
+        AddFontActivity activity = Robolectric.buildActivity(AddFontActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.myrec);
+        waitForRows(list, 2);
+        // A wrongly listed file could arrive after the two fonts, so leave it time to show up.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Up to 50 rounds of a 100 ms real sleep plus a looper drain, about five seconds in all,
+    // until the adapter has at least the wanted number of rows.
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
